The debug switches for duffle, analytics, af and logging can only be changed one at a time, and nothing in the repository can put them back to their defaults. Those defaults are not the same for every switch, so a caller that wants a clean state has to know each one and repeat it. Please provide a single operation that restores all four switches to the values the flows already assume. Restoring the duffle switch should also clear the update keys, exactly as setting it by hand does. Existing flows and setters must keep behaving as they do now.

Each of the four flows passes its own default to getFlow as a bare literal: false for isDuffleDebug and isAnalyticsDebug, true for isAfDebug and isLoggable. Writing goes the other way, through one setter per switch, and each setter stores whatever Boolean it receives. So the repository holds the knowledge of what an untouched switch means, but it offers no way to return to that state. DevilViewModel calls the four setters separately, and a reset built there would have to carry its own copy of the defaults.

That copy is easy to get wrong because the defaults are mixed. Someone who reads "reset debug" as "write false everywhere" would turn off af debugging and logging, although both are on by default. The reset therefore belongs in this class, next to the getFlow calls that define the defaults. I also want the flows and the reset to read the same values, so I name the four defaults in the companion object and use them in both places. If a default changes later, the two cannot disagree.

For an example, take a debug build where duffle and analytics are stored as true, af is stored as false and loggable has never been stored. Today isDuffleDebug and isAnalyticsDebug emit true, isAfDebug emits false and isLoggable emits true from its default. A caller can only get back by calling the setters with false, false and true for the first three. With resetSwitches, the stored values become false for duffle and analytics and true for af and loggable, so the flows emit false, false, true and true.

When AppTools.isDebug is false, every flow emits false before the reset and after it, because the mapping combines the stored value with that check. The reset writes the raw defaults without consulting AppTools.isDebug, which is how setLoggable already treats its argument. A stored true for af or loggable therefore has no effect outside a debug build, and the reset does not need a gate of its own.

I considered removing the stored entries instead of writing the defaults. That would be closer to a fresh install, but it needs a removal operation on DevilPreferences, and I would have to check whether one exists. Writing the defaults gives the flows the same values and relies only on the setters. The one difference is that a switch which had no stored value now has one, so a later change to a default would not reach a store that has been reset. I accept that for debug switches.

The duffle switch needs more care than the others, because setDuffleDebug also writes an empty string to a set of update keys in the material and video-edit preferences. Writing KEY_DUFFLE_DEBUG directly from the reset would skip that step and leave those keys as they were after a change of switch. I go through setDuffleDebug instead, and through the other three setters for consistency, so any side effect of a setter also applies on a reset. It also means the update keys are cleared by the same code as when the switch is set by hand.

The reset is not atomic, since each setter performs its own write. If one write fails or the coroutine is cancelled, the switches after it keep their previous values. I put setDuffleDebug last because it has the most writes to get through, so the three simple switches are already restored if one of its extra writes fails. Calling the function again is safe, because it always writes the same values.

A test should store the opposite of every default, call resetSwitches with AppTools.isDebug returning true, and expect false, false, true and true from the duffle, analytics, af and loggable flows. It should also put a non-empty value in one of the update keys and check that it is empty afterwards. A further case with an empty store should pin the same four flow values without any reset, which shows that the named defaults match what the literals gave.

@@ -3,7 +3,8 @@
  * along with suspend setters that write those switches back. Reads and writes go through the same
  * preference keys, so a setter's value reaches the matching flow through the store. setDuffleDebug
  * also writes an empty string to a set of update keys in MaterialPreferences and
- * VideoEditPreferences.
+ * VideoEditPreferences. resetSwitches puts all four switches back to the defaults that the flows
+ * use, by way of the setters.
  */
 package com.nordadex.vcus.model.repository.devil
 
@@ -24,26 +25,26 @@
     private val videoEditPreferences: VideoEditPreferences
 ) : Repository() {
     /**
-     * The false passed to getFlow is its default argument, which isDuffleDebug and
-     * isAnalyticsDebug share.
+     * The second argument of getFlow is its default. It is false for isDuffleDebug and
+     * isAnalyticsDebug, and resetSwitches writes the same constants back.
      */
-    val isDuffleDebug = devilPreferences.getFlow(DevilPreferences.KEY_DUFFLE_DEBUG, false).map {
+    val isDuffleDebug = devilPreferences.getFlow(DevilPreferences.KEY_DUFFLE_DEBUG, DEFAULT_DUFFLE_DEBUG).map {
         it && AppTools.isDebug
     }
 
-    val isAnalyticsDebug = devilPreferences.getFlow(DevilPreferences.KEY_ANALYTICS_DEBUG, false).map {
+    val isAnalyticsDebug = devilPreferences.getFlow(DevilPreferences.KEY_ANALYTICS_DEBUG, DEFAULT_ANALYTICS_DEBUG).map {
         it && AppTools.isDebug
     }
 
     /**
-     * isAfDebug and isLoggable pass true to getFlow where the two flows above pass false, but the
+     * isAfDebug and isLoggable default to true where the two flows above default to false, but the
      * mapping still forces false whenever AppTools.isDebug is false.
      */
-    val isAfDebug = devilPreferences.getFlow(DevilPreferences.KEY_AF_DEBUG, true).map {
+    val isAfDebug = devilPreferences.getFlow(DevilPreferences.KEY_AF_DEBUG, DEFAULT_AF_DEBUG).map {
         it && AppTools.isDebug
     }
 
-    val isLoggable = devilPreferences.getFlow(DevilPreferences.KEY_LOGGABLE, true).map {
+    val isLoggable = devilPreferences.getFlow(DevilPreferences.KEY_LOGGABLE, DEFAULT_LOGGABLE).map {
         it && AppTools.isDebug
     }
 
@@ -94,4 +95,25 @@
     suspend fun setLoggable(loggable: Boolean) {
         devilPreferences.setValue(DevilPreferences.KEY_LOGGABLE, loggable)
     }
+
+    /**
+     * Restores every switch to the default its flow uses. The defaults differ: duffle and analytics
+     * go back to false, af and loggable to true.
+     *
+     * setDuffleDebug runs last because it also clears the update keys, so the other switches are
+     * already restored if one of those extra writes fails.
+     */
+    suspend fun resetSwitches() {
+        setAnalyticsDebug(DEFAULT_ANALYTICS_DEBUG)
+        setAfDebug(DEFAULT_AF_DEBUG)
+        setLoggable(DEFAULT_LOGGABLE)
+        setDuffleDebug(DEFAULT_DUFFLE_DEBUG)
+    }
+
+    companion object {
+        private const val DEFAULT_DUFFLE_DEBUG = false
+        private const val DEFAULT_ANALYTICS_DEBUG = false
+        private const val DEFAULT_AF_DEBUG = true
+        private const val DEFAULT_LOGGABLE = true
+    }
 }
